The amount list always draws exactly one row differently: the entry whose amount label is exactly "USD 24.99" becomes a tall single-text row, and every other entry gets the three-part "amount = coins" row. That label is fixed in the adapter, so a screen that promotes a different package, several packages or none at all cannot do so without changing this class. Let the screen that creates the adapter choose which amount labels get the tall row, both when creating it and later. Rows already on screen should pick up the change. Keep "USD 24.99" as the default so current screens look the same.

Today getView decides the row shape with a single comparison, money_item[position].equals("USD 24.99"). When it matches, the root gets 96% of the width and 20% of the height, moneyText and coinText collapse to zero, and equalText shows the amount, an equals sign and the coin label with literal backslash-n sequences turned into line breaks. Every other position gets the 40/10/40 split at one tenth of the height. The comparison is the only place the tall row is chosen, and its literal is the only input to that choice.

That is the gap. The adapter already takes its data and its screen size from outside, through the constructor and the setScreenH and setScreenW setters, which the activity that creates it calls after construction. The one thing it does not take from outside is which package deserves the highlighted layout. A price change, a different currency string or a second promoted package means changing this class, and "no highlighted row" cannot be expressed at all.

I want the featured amount labels to be state of the adapter, held as a set of strings. The default set holds "USD 24.99", so an adapter built the way it is built today behaves exactly as it does now. I keep the default as a public constant so a caller can pass it back in alongside other labels without repeating the literal.

A set rather than a single string is the natural shape: "which rows are tall" is a membership question, and a set lets a caller feature several labels or none. Matching stays exact, as it is now. Trimming, ignoring case or matching a prefix would change which rows are tall for existing data, and the current comment describes an exact match. A caller that wants loose matching can pass the exact labels it uses.

I also considered keying the choice by position instead of by label. The arrays are parallel and read by index, so a position would work, but it breaks as soon as the caller reorders or filters the arrays. Today's rule is tied to the label, and keeping it tied to the label keeps the meaning the same.

There are two ways in. A second constructor takes the same five arguments plus a String[] of featured labels and delegates to the existing one before replacing the set. It takes a plain array, not varargs, so that it mirrors how coin_item and money_item are passed; the existing five-argument call in the activity still resolves to the constructor it uses today. A varargs setter lets the set be changed later, for example when the activity loads prices. A getter returns a copy as an array, so nobody can change the set behind the adapter's back.

Unlike the screen-size setters, which only affect rows bound afterwards as the header comment says, the featured setter calls notifyDataSetChanged. Changing which row is tall is a visible choice, and leaving the old shape on rows already shown until they scroll away would look broken. The constructor does not notify, because nothing can observe the adapter yet; it goes through a private helper that only refills the set, and the public setter calls that helper and then notifies. This also keeps an overridable method out of the constructor.

The helper clears the set and adds every non-null label. A null array or an empty call leaves the set empty, which means every row gets the three-part layout. Null entries are skipped rather than stored, so they can never match anything.

In getView the condition becomes a call to a small isFeatured(position) method that asks whether the set contains money_item[position]. I make it public because the activity will probably want the same answer, for example when deciding how to handle a tap, and that is better than copying the matching rule. The rest of both branches stays as it is: the sizes, the text sizes and the backslash-n replacement only run once the branch is chosen. The comment above the condition no longer names a fixed label; it names the featured labels and says the default is "USD 24.99". The class header also says what picks the tall row.

As an example with screenW 1080 and screenH 1920, take a row whose money label is "USD 24.99" and whose coin label is "2500 coins". Today it is the tall 1036 by 384 px row with text "USD 24.99=2500 coins". With the default set the same happens. After setFeaturedMoney("USD 9.99"), that row becomes the three-part 1036 by 192 px row with "USD 24.99", "=" and "2500 coins", and the "USD 9.99" row becomes the tall one. After setFeaturedMoney() with no labels, every row is three-part.

One small change in behaviour comes from the lookup. Today a null entry in money_item throws a NullPointerException at the equals call. HashSet.contains(null) returns false, so a null entry now takes the normal branch and reaches setText(null) on moneyText, which a TextView accepts. Since the set never holds null, such a row is never tall. No valid data gets a different result, and I think that is acceptable rather than something to keep.

The recycling reasoning in the existing comment still holds. Both branches set every size on every bind, so a recycled view that last showed the tall layout is fully reset when it is bound as a normal row, and the other way round. That matters more now, because notifyDataSetChanged rebinds visible rows whose shape may flip. I deliberately do not add view types: it would change how rows are recycled and is not needed for correctness.

The new imports are Collections, HashSet and Set from java.util, all standard library. The existing constructor, getters, setters and the Holder keep their signatures. The activity's call with five arguments followed by setScreenH and setScreenW still compiles and produces the same rows.

A test should check that a default adapter makes only the "USD 24.99" position featured. It should check that a caller-supplied set makes exactly those labels featured, with exact, case-sensitive matching. It should check that an empty or null set makes nothing featured and that null entries in the argument are ignored. The getter should return a copy whose changes do not affect the adapter. The setter should notify registered DataSetObservers once per call. Finally, a row bound as featured and then rebound after the set changes should get the three-part sizes, which with 1080 by 1920 are 432, 108 and 432 px wide at 192 px tall.

@@ -3,7 +3,9 @@
  * and sizes every row and text from the screen dimensions in pixels rather than from the layout
  * file. getView inflates the row layout by resource name once per new row and caches its four
  * views in a Holder stored as the view tag. On every bind it resets all sizes, texts and text
- * sizes, choosing either a three-part row or a single tall text row. Sizes changed through the
+ * sizes, choosing either a three-part row or, for the featured amount labels (by default only
+ * "USD 24.99"), a single tall text row. The featured labels can be passed to the constructor or
+ * changed later, which rebinds the visible rows. Sizes changed through the screen-size setters
  * setters apply only to rows bound afterwards.
  */
 package com.obvania.efunfunpaysdk;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类名：ObvaNiaAdapter_new
  *
@@ -34,6 +40,15 @@
 	private String money_item [];
 	private int screenH;
 	private int screenW;
+	/**
+	 * Amount label that is featured when the caller chooses none.
+	 */
+	public static final String DEFAULT_FEATURED_MONEY = "USD 24.99";
+	/**
+	 * Amount labels whose rows are drawn as a tall single-text row. Matched exactly against
+	 * money_item; never holds null.
+	 */
+	private Set<String> featured_money = new HashSet<String>(Collections.singleton(DEFAULT_FEATURED_MONEY));
 
 	public int getScreenH() {
 		return screenH;
@@ -49,6 +64,41 @@
 
 	public void setScreenW(int screenW) {
 		this.screenW = screenW;
+	}
+
+	/**
+	 * Returns a copy of the amount labels that are shown as a tall single-text row.
+	 */
+	public String[] getFeaturedMoney() {
+		return featured_money.toArray(new String[featured_money.size()]);
+	}
+
+	/**
+	 * Sets the amount labels that are shown as a tall single-text row. Labels are matched
+	 * exactly against money_item and null labels are ignored. Passing no labels gives every row
+	 * the three-part layout. Rows already on screen are rebound.
+	 */
+	public void setFeaturedMoney(String... labels) {
+		replaceFeaturedMoney(labels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position uses the tall single-text layout.
+	 */
+	public boolean isFeatured(int position) {
+		return featured_money.contains(money_item[position]);
+	}
+
+	private void replaceFeaturedMoney(String[] labels) {
+		featured_money.clear();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null) {
+					featured_money.add(label);
+				}
+			}
+		}
 	}
 
 
@@ -59,6 +109,16 @@
 		this.money_item = money_item;
 		this.screenH = screenH;
 		this.screenW = screenW;
+	}
+
+
+	/**
+	 * Same as the five-argument constructor, but shows the given amount labels as tall
+	 * single-text rows instead of the default one. A null or empty array features no row.
+	 */
+	public ObvaNiaAdapter_new(Context context,String[] coin_item,String[] money_item, int screenH, int screenW, String[] featuredMoney) {
+		this(context, coin_item, money_item, screenH, screenW);
+		replaceFeaturedMoney(featuredMoney);
 	}
 
 
@@ -96,9 +156,10 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// An exact match on "USD 24.99" switches to a tall single-text row. In that layout
-		// moneyText and coinText are collapsed to zero size.
-		if(money_item[position].equals("USD 24.99")){
+		// An exact match on one of the featured amount labels (by default only "USD 24.99")
+		// switches to a tall single-text row. In that layout moneyText and coinText are
+		// collapsed to zero size.
+		if(isFeatured(position)){
 			// Every size is set on every bind, in both branches, because a recycled row may last
 			// have shown the other branch. With screenW 1080 and screenH 1920 this row is 1036 by
 			// 384 px.
